The `ma_st` and `ma_ttp` values sent to Matomo do not match real time. Every start or resume adds a full second at once, so a viewer who pauses often is reported as having watched longer than they did. Starting a counter that is already running makes it count at double speed, and a busy main thread makes it fall behind. Both values should be the whole seconds that really passed while the counter ran, with `ma_st` still starting at 1. `maST` and `maTtp` must stay readable and settable, and the event schedule must not change.

Both counters are driven by ticks today. `matomoMaTimer` adds 1 to `maST` and posts itself again after one second, and `matomoMaTTPTimer` does the same for `maTtp`. The numbers that reach Matomo are therefore counts of how often a runnable has run, and they stand in for seconds only as long as each run corresponds to exactly one second that has passed.

The first place where that breaks is the start. `matomoLogHandlerControl` starts a counter with `post`, not `postDelayed`, so the first increment comes at once, before any second has passed. For a single uninterrupted playback this is hidden in `ma_st`, because the send runnable is posted first and reads 1 before the first tick. It is not hidden after a pause, since each new start posts the timer again and pays out another immediate second.

Take a viewer who plays for 2.4 seconds, pauses, plays another 2.4 seconds and pauses again. Under the present lines the first span ticks at 0, 1 and 2 seconds, so `maST` goes from 1 to 4. The second span ticks three more times and leaves it at 7. The real playing time is 4.8 seconds, so a count that starts at 1 should stand at 5. The error grows with the number of pauses, not with the length of the video, which makes it hard to correct for afterwards.

The second weakness is that nothing in the start branches checks whether the timer is already pending. If the TTP branch or the `maST` branch is started twice without a stop in between, two copies of the same runnable sit in the queue, each one reposts itself, and the counter gains two per second. The third is lateness. Each tick schedules the next one only after it has run itself, so any delay on the main thread is added to every later tick, and the count falls behind the playback.

I could treat these one by one: delay the first tick, remove a pending timer before posting it, and correct for late runs. Delaying the first tick alone would just turn the error around, because a pause after 0.9 seconds would then lose those 0.9 seconds completely. As long as a tick is the unit, the fraction of a second at each pause has to be rounded one way or the other. Measuring the time removes the cause of all three problems, so I prefer that.

The replacement is a small private class, `SecondCounter`, with one instance for `maST` and one for `maTtp`. It remembers the value it was last set to, the milliseconds of the spans that have already ended, and the time at which the current span began, if there is one. Its value is the set value plus the total milliseconds divided by 1000 and rounded down. The division happens only when the value is read, so the 0.4 seconds left over at a pause stay in the total and count towards the next span.

With the same viewer, the first span stores 2400 milliseconds and `maST` reads 1 plus 2, which is 3. The second span brings the total to 4800 milliseconds and `maST` reads 5. An uninterrupted playback still reports 1 in its first event, and normally 11 in the event ten seconds later. I start the counter just before posting the send runnable, so at least ten seconds have been measured by the time that second event is built.

The TTP value changes in one way that people reading the numbers will notice. If the counter runs for 2.4 seconds, the present lines tick three times and give 3, while the new lines give 2. A span of 0.4 seconds gives 1 today and will give 0. This follows directly from asking for whole seconds that have passed, but it lowers typical `ma_ttp` values by one, so whoever compares reports across releases should know about it.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays are based on the same clock, so time the device spends in deep sleep stays out of the counters, as it does with the timers today. `elapsedRealtime()` would include that sleep and could add hours to a counter that was left running. The wall clock is no option, because the user or the network can set it while a video plays.

`maST` and `maTtp` are public variables, so I keep both names and keep them as `Int` properties with a getter and a setter. They now pass through to their counters. Setting one while its counter runs makes it continue from the new value, with a full second to go before the next step. The `init` block assigns 1 to `maST`, so the two counters have to be declared above it, because Kotlin runs property initialisers and `init` blocks in the order in which they are written.

Starting a counter that is already running does nothing, and that settles the double-speed case. Stopping one that is already stopped keeps its total, so a stop that arrives twice is harmless. That matters because a player screen may well pause a playback and then clear the handlers. `matomoHandlerClear` has to stop both counters explicitly now, since there is no longer a timer runnable whose removal would do it. Without those two calls the counters would go on measuring after the screen has cleared everything.

With the ticks gone, `maTimerHandler` has no work left, so the field and its setup in `init` go as well. `matomoHandler` and `matomoProgress` stay as they are, with the same immediate first event. Starting the send branch twice still posts `matomoProgress` twice. I leave that alone because it concerns how many events are sent, not what time they carry, and both copies will at least read the same correct `ma_st`. Several comments speak of two handlers, of ticks or of removing the timer, and those have to follow the new behaviour.

One small difference is when a counter starts. Today the first tick waits for the main looper, whereas the new counter begins inside the call itself. The hooks are probably called from player callbacks on the main thread, where this makes no practical difference. The class does no locking, so using it from several threads at once would still have to be avoided, just as the plain integers are not protected today.

A test needs control over `SystemClock`, for example through Robolectric. It should pin the two-span case, with 3 after the first 2.4 seconds and 5 after the second, and check that time between a stop and the next start adds nothing. It should also start the TTP counter twice and expect 2 after 2.4 seconds, and assign 1 to `maST` while it runs and expect 2 one second later. Finally, it should call `matomoHandlerClear`, advance the clock, and find both values unchanged.

@@ -1,16 +1,18 @@
 /*
  * Reports video playback to a Matomo tracker as media events carrying a per-playback random id,
- * title, URL and playback counters. Two main-looper handlers drive it: one posts a progress event
- * every 10 seconds, and the other ticks the maST and maTtp second counters. A player screen calls
- * setUpPushLogData first, since no event is sent without a player. The lifecycle hooks then start
- * or stop the loops, and matomoHandlerClear drops every pending callback. maWidth and maHeight are
- * set from outside and read only when an event is built.
+ * title, URL and playback counters. A main-looper handler posts a progress event every 10 seconds,
+ * while maST and maTtp are measured on the uptime clock and worked out when they are read. A player
+ * screen calls setUpPushLogData first, since no event is sent without a player. The lifecycle hooks
+ * then start or stop the send loop and the counters, and matomoHandlerClear drops every pending
+ * callback and stops both counters. maWidth and maHeight are set from outside and read only when an
+ * event is built.
  */
 package com.dorvarix.android.up.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dorvarix.android.customexoplayer.NewPlayerManager
 import com.dorvarix.android.customexoplayer.PlayerManager
@@ -22,12 +24,25 @@
 
 class MatomoLogUtil(){
     private var context : Context? = null
-    /**
-     * maST counts seconds of the current playback from 1, and maTtp counts ticks of the TTP timer;
-     * resetPushLogData returns both to these starting values.
-     */
-    var maST = 0
-    var maTtp = 0
+    // Declared ahead of the init block, which already assigns maST.
+    private val stCounter = SecondCounter()
+    private val ttpCounter = SecondCounter()
+
+    /**
+     * maST counts seconds of the current playback from 1, and maTtp counts seconds of the TTP timer
+     * from 0; resetPushLogData returns both to these starting values. Setting one while its counter
+     * runs makes it go on from the new value.
+     */
+    var maST: Int
+        get() = stCounter.seconds
+        set(value) {
+            stCounter.seconds = value
+        }
+    var maTtp: Int
+        get() = ttpCounter.seconds
+        set(value) {
+            ttpCounter.seconds = value
+        }
     var maWidth = 0
     var maHeight = 0
 
@@ -35,7 +50,6 @@
     private var playerManager: PlayerManager? = null
     private var tracker: Tracker? = null
     private var matomoHandler: Handler? = null
-    private var maTimerHandler: Handler? = null
     private var matomoVideoRandomKey: String = ""
     private var videoUrl: String? = null
     private var videoTitle: String? = null
@@ -64,7 +78,6 @@
         initTracker()
         maST = 1 // initial start sec from 1
         matomoHandler = Handler(Looper.getMainLooper())
-        maTimerHandler = Handler(Looper.getMainLooper())
         matomoVideoRandomKey = genRandomVideoPlayLogKey()
     }
 
@@ -100,17 +113,16 @@
     }
 
     /**
-     * Removes every pending runnable on both handlers, stopping the send loop and both counters at
-     * once.
+     * Removes every pending runnable of the send loop and stops both counters, which keep the
+     * values they have reached.
      */
     fun matomoHandlerClear(){
         matomoHandler?.let {
             checkMatomoUploadLoopRunning = false
             it.removeCallbacksAndMessages(null)
         }
-        maTimerHandler?.apply{
-            removeCallbacksAndMessages(null)
-        }
+        stCounter.stop()
+        ttpCounter.stop()
     }
 
     fun onLoadCompletionLog(){
@@ -132,8 +144,8 @@
     }
 
     fun onPauseLog(){
-        // Stops the send loop and the maST counter; the TTP counter keeps ticking until it is
-        // removed or cleared.
+        // Stops the send loop and the maST counter; the TTP counter keeps running until it is
+        // stopped itself or matomoHandlerClear is called.
         matomoLogHandlerControl(false)
     }
 
@@ -149,33 +161,24 @@
         // start or stop together.
         if (isTTPFlow) {
             if (isStartPost) {
-                maTimerHandler?.apply {
-                    post(matomoMaTTPTimer)
+                ttpCounter.start()
+            } else {
+                ttpCounter.stop()
+            }
+        } else {
+            if (isStartPost) {
+                // The counter starts before the send runnable is posted, so a fresh playback
+                // reports ma_st=1 in its first event and normally 11 ten seconds later.
+                stCounter.start()
+                matomoHandler?.apply {
+                    checkMatomoUploadLoopRunning = true
+                    post(matomoProgress)
                 }
             } else {
-                maTimerHandler?.apply {
-                    removeCallbacks(matomoMaTTPTimer)
-                }
-            }
-        } else {
-            if (isStartPost) {
-                matomoHandler?.apply {
-                    checkMatomoUploadLoopRunning = true
-                    // The send runnable is posted before the maST timer, so on the main looper the
-                    // first event goes out before the first tick: after onStartLog it reports
-                    // ma_st=1, and ten seconds later about 11.
-                    post(matomoProgress)
-                }
-                maTimerHandler?.apply {
-                    post(matomoMaTimer)
-                }
-            } else {
+                stCounter.stop()
                 matomoHandler?.apply {
                     checkMatomoUploadLoopRunning = false
                     removeCallbacks(matomoProgress)
-                }
-                maTimerHandler?.apply {
-                    removeCallbacks(matomoMaTimer)
                 }
             }
         }
@@ -190,17 +193,46 @@
         }
     }
 
-    private val matomoMaTimer : Runnable = object : Runnable {
-        override fun run() {
-            maST += 1
-            maTimerHandler?.postDelayed(this, 1 * 1000L)
-        }
-    }
-
-    private val matomoMaTTPTimer : Runnable = object : Runnable {
-        override fun run() {
-            maTtp += 1
-            maTimerHandler?.postDelayed(this, 1 * 1000L)
+    /**
+     * Measures whole seconds between start and stop. The fraction of a second left at a stop is
+     * kept for the next start, so pausing neither adds nor loses time. It reads the uptime clock,
+     * which Handler delays use as well, so time in deep sleep is not counted.
+     */
+    private class SecondCounter {
+        // Value that was last set; the measured time is added to it.
+        private var baseSeconds = 0
+        // Total length of the spans that have ended since the value was last set.
+        private var finishedMillis = 0L
+        // Uptime at which the current span began, or null while the counter is stopped.
+        private var spanStart: Long? = null
+
+        var seconds: Int
+            get() = baseSeconds + (runMillis() / 1000L).toInt()
+            set(value) {
+                baseSeconds = value
+                finishedMillis = 0L
+                if (spanStart != null) {
+                    spanStart = SystemClock.uptimeMillis()
+                }
+            }
+
+        /**
+         * Does nothing while the counter is running, so a repeated start does not count twice.
+         */
+        fun start() {
+            if (spanStart == null) {
+                spanStart = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = runMillis()
+            spanStart = null
+        }
+
+        private fun runMillis(): Long {
+            val start = spanStart ?: return finishedMillis
+            return finishedMillis + (SystemClock.uptimeMillis() - start)
         }
     }
 
